The REPLACING phrase of INITIALIZE accepts the alphabetic, alphanumeric, alphanumeric-edited, numeric and numeric-edited categories, but not BOOLEAN, although the compiler already has a boolean category. A program that wants its PIC 1 items set to a chosen value in the same statement is rejected, or the list stops short at that word. BOOLEAN should be usable anywhere in the REPLACING list, with the same rules as the other non-numeric categories: at most once per statement, and no non-integer numeric replacement value. Everything accepted or rejected today for the other five categories should stay the same.

The gap is in initializeRepr, which reads the category and value pairs of the REPLACING phrase. Its switch on the token number knows five categories, from ALPHABETIC to NUMERIC_EDITED, and sends everything else to default. There the result depends on reprCount: with no pair read yet it throws UnexpectedTokenException, and after at least one pair it returns the token to the caller as the end of the list. BOOLEAN has no case, so it always takes that default route, even though T_BOOLEAN is already defined as a category code.

Two inputs show both halves of this. For REPLACING BOOLEAN BY '1' the first token matches no case, reprCount is 0, and the statement fails on the word BOOLEAN. For REPLACING NUMERIC BY 0 BOOLEAN BY '1' the first pair is stored under key 4, then the second pass meets BOOLEAN with reprCount at 1 and returns it as though the list were finished. The user then probably gets a confusing error from whatever parses the next statement, because BOOLEAN BY '1' cannot begin one.

The reason it is missing is most likely that BOOLEAN is not a keyword of the scanner. It arrives as an ordinary USERNAME token whose word is BOOLEAN, so it cannot have a case label of its own like the others. The simplest remedy is a USERNAME case that compares the word, sets cat to T_BOOLEAN and breaks, and otherwise falls through into default. The fall-through matters: any other user word must still be refused as a first token and still end the list after a complete pair, and sharing the default branch gives exactly that without a second copy of the logic.

I could make BOOLEAN a real token instead, but that would reserve a word that existing programs may use as a data name, and it reaches far beyond this statement. Recognising it only where a category is expected avoids that. A data item called BOOLEAN can still be used as a replacement value, since the value after BY is read in a separate switch where USERNAME goes to VariableName.get. In the category position, a user word after a complete pair should not be the start of anything valid, so I see no legal program whose meaning shifts.

Each of the five existing cases carries its own copy of the check that raises E_CLASS_ALREADY_SPECIFIED. A sixth category would need a sixth copy, so I prefer to let each case only choose cat and to make the check once after the switch. Every path that leaves the switch normally has set cat, and default either throws or returns, so the compiler accepts cat as assigned at that point. The check still runs before the next token is read, with the same error code, token and word, so duplicates of the old categories are reported as they are now.

The legality checks need some thought. Both illegalInitialize calls pass tk.getToknum() as the category, and isNumeric compares that with NUMERIC and NUMERIC_EDITED. For BOOLEAN the token number is USERNAME, which is not a category at all. It would be treated as non-numeric, which happens to be the right answer, but only by accident, and the comments that say a category token number is passed would become misleading.

So I pass cat to both calls and let isNumeric compare with T_NUMERIC and T_NUMERIC_EDITED. Those codes correspond one to one with the tokens in the switch, so the five existing categories get the same verdicts. The parameters can stay plain int: cat unboxes on the call, and comparing an int with the Integer constants is a numeric comparison, not one of references. The two overloads remain distinct because their second arguments are an int and a VariableDeclaration.

With that in place, REPLACING NUMERIC BY 0 BOOLEAN BY '1' stores the literal 0 under key 4 and '1' under key 6, and the list ends at the next token that is not a category. REPLACING BOOLEAN BY 1.5 reaches the float check with cat equal to 6, isNumeric answers false, and the statement is refused with E_ILLEGAL_RECEIVER on the word BOOLEAN, as it would be for ALPHABETIC. A non-integer numeric variable as the source is refused in the same way.

Block creates Initialize through its constructor, and that signature does not change. Code generation probably needs nothing more, since T_BOOLEAN is an existing category code and replacing values are kept in repCats by that code. It still has to be checked that the generated move works for a PIC 1 item inside an OCCURS table, and that the runtime initialize call accepts a replacing value for the boolean category.

Tests should pin down BOOLEAN as the only category, as the first and as a later one, and with the optional DATA before BY. They should also cover BOOLEAN given twice, BOOLEAN with a float literal, and some other user word as the first token, which must still be an unexpected token. A duplicate NUMERIC and a float literal for NUMERIC guard the existing outcomes.

@@ -351,7 +351,8 @@
 	 * Reads pairs of the form category [DATA] BY value into repCats, in order. The first token
 	 * must be a category, and a category may appear once. Returns the first token that is not a
 	 * category. For example, NUMERIC BY 0 ALPHABETIC BY 'X' THEN gives keys 4 and 1 and returns
-	 * THEN.
+	 * THEN. BOOLEAN has no keyword and is recognized by its word, so NUMERIC BY 0 BOOLEAN BY '1'
+	 * gives keys 4 and 6; any other username ends the list.
 	 */
 	private Token initializeRepr(Token tk) 
 		throws GeneralErrorException, EndOfProgramException 
@@ -362,44 +363,36 @@
 			switch (tk.getToknum()) {
 			case ALPHABETIC:
 				cat = T_ALPHABETIC;
-				if (repCats.containsKey(cat)) {
-					throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,S_S_ERROR,
-						tk,tk.getWord(),error);
-				}
 				break;
 			case ALPHANUMERIC:
 				cat = T_ALPHANUMERIC;
-				if (repCats.containsKey(cat)) {
-					throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,S_S_ERROR,
-						tk,tk.getWord(),error);
-				}
 				break;
 			case ALPHANUMERIC_EDITED:
 				cat = T_ALPHANUMERIC_EDITED;
-				if (repCats.containsKey(cat)) {
-					throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,S_S_ERROR,
-						tk,tk.getWord(),error);
-				}
 				break;
 			case NUMERIC:
 				cat = T_NUMERIC;
-				if (repCats.containsKey(cat)) {
-					throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,S_S_ERROR,
-						tk,tk.getWord(),error);
-				}
 				break;
 			case NUMERIC_EDITED:
 				cat = T_NUMERIC_EDITED;
-				if (repCats.containsKey(cat)) {
-					throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,S_S_ERROR,
-						tk,tk.getWord(),error);
-				}
-				break;
+				break;
+			case USERNAME:
+				// BOOLEAN arrives as a username; any other word is handled like every token that
+				// is not a category.
+				if ("BOOLEAN".equals(tk.getWord())) {
+					cat = T_BOOLEAN;
+					break;
+				}//no break
 			default:
 				if (reprCount == 0)
 					throw new UnexpectedTokenException(tk,error);
 				else
 					return tk;
+			}
+			// Every category may be replaced only once per statement.
+			if (repCats.containsKey(cat)) {
+				throw new GeneralErrorException(E_CLASS_ALREADY_SPECIFIED,S_S_ERROR,
+					tk,tk.getWord(),error);
 			}
 			Token byTk = tm.getToken();
 			if (byTk.getToknum() == DATA) {
@@ -412,7 +405,7 @@
 			// A float literal is rejected for non-numeric categories and otherwise falls through
 			// to be stored like the other literals.
 			case FLT_LITERAL:
-				if (illegalInitialize(tk.getToknum(),valueTk.getToknum())) {
+				if (illegalInitialize(cat,valueTk.getToknum())) {
 					throw new GeneralErrorException(E_ILLEGAL_RECEIVER,S_S_ERROR,
 						tk,tk.getWord(),error);	
 				}
@@ -423,9 +416,9 @@
 			case USERNAME:
 				tm.ungetToken();
 				VariableName vn = VariableName.get(tm,error,pc);
-				// The check uses the category token number and the source declaration, not the
-				// source value.
-				if (illegalInitialize(tk.getToknum(),vn.getVarDecl())) {
+				// The check uses the category code and the source declaration, not the source
+				// value.
+				if (illegalInitialize(cat,vn.getVarDecl())) {
 					throw new GeneralErrorException(E_ILLEGAL_RECEIVER,S_S_ERROR,
 						tk,tk.getWord(),error);	
 				}
@@ -446,7 +439,7 @@
 
 	/**
 	 * True when a numeric, non-integer, non-edited source goes into a non-numeric category, or
-	 * when a non-numeric edited source goes into a numeric category. cat is a token number.
+	 * when a non-numeric edited source goes into a numeric category. cat is one of the T_ codes.
 	 */
 	private boolean illegalInitialize(int cat,
 									  VariableDeclaration vd)
@@ -483,11 +476,11 @@
 	}
 
 	/**
-	 * Compares token numbers, not the T_ codes, so callers pass tk.getToknum().
-	 */
-	private boolean isNumeric(int tknum) {
-		if (tknum == NUMERIC ||
-			tknum == NUMERIC_EDITED) 
+	 * Compares the T_ codes, not token numbers, because BOOLEAN has no token number of its own.
+	 */
+	private boolean isNumeric(int cat) {
+		if (cat == T_NUMERIC ||
+			cat == T_NUMERIC_EDITED) 
 		{
 			return true;
 		}
